The handyman step always opens with no service chosen, even when the screen that creates it already knows which service the customer wants. If the customer then skips the list, the lead is saved with service id 0. Let callers of newInstance optionally pass a service name, so that the step opens with that service picked. Unknown names should be ignored, and calls without a name must behave as today.

Today newInstance takes no parameters and returns a bare fragment, so the only way to choose a service is a click that reaches itemClicked. That method sets the title, the service code on leadActivity.service and the service id. As the file's header comment says, the initial "0" goes into serviceIds if nothing was clicked. A screen that already knows the service therefore cannot pass it on, and the customer has to find it again in the list.

I give newInstance an optional serviceName and carry it in the fragment's arguments. I prefer that to setting a property on the new instance, because Android hands arguments back when it recreates a fragment, whereas a plain property would be lost. The parameter defaults to null, and no arguments are set in that case. ServiceLeadHandymanRedesignActivity calls newInstance() without a name, so it still compiles and gets the same fragment as before. @JvmOverloads keeps the parameterless form for any Java caller too. I take a name and not a code because "EL" stands for several services and could not say which title to show.

Calling itemClicked for the preselection looks tempting, but it also performs a click on lytTypeOfHandyman, which flips viewServiceTypes. After a real pick that closes the open list, but at startup it would open a closed one. I therefore move the selection itself into a private function that both paths share, and leave the header click in itemClicked. The click now comes before the title is set. The two act on separate binding values, so a pick still ends with the same title and the list closed. The preselection runs straight after init(), once view has been assigned and the step has been set up.

Take newInstance("Locksmith") as an example. The present signature does not accept it, and a customer who clicks nothing saves id 0. With the change, the step opens with the title "Locksmith", the service code is "LS", and the id is whatever ServicesUtil returns for that name. A name outside serviceNames, say "Roofing", needs care, because indexOf gives -1 and the lookup in serviceCode throws. The preselection checks membership first and does nothing for such a name, so the step opens as it does without one. Matching is exact, including case. itemClicked keeps its present behaviour for an unknown name, since its names should come from the list itself.

The header comment ties the saved "0" only to a missing click, so it has to mention the preselected name as well. A test should pin down that newInstance() leaves the arguments null, and that "Locksmith" sets the title and the code while the list stays closed. It should also check that "Roofing" changes nothing and does not throw, and that a later click on another service replaces the preselected one.

@@ -2,8 +2,8 @@
  * Handles the handyman step of a lead form. It inflates its binding once and fills a list of
  * service names in a dropdown. Picking a name sets the shown title, the code on the activity's
  * service and a service id from ServicesUtil. saveStep then writes that id, with a fixed size id
- * and hours, into the lead and refreshes the form and next-button state. If no item was clicked,
- * the initial "0" goes into serviceIds.
+ * and hours, into the lead and refreshes the form and next-button state. If no item was clicked
+ * and newInstance got no known service name, the initial "0" goes into serviceIds.
  */
 package com.renvobex.app.fragments
 
@@ -63,6 +63,7 @@
             // Runs after view is assigned because init looks up aboutService through
             // view.findViewById.
             init()
+            applyRequestedHandymanService()
         }
         return view
     }
@@ -118,16 +119,39 @@
 
     companion object {
 
-        fun newInstance(): ServiceLeadHandymanRedesignFragment {
-            return ServiceLeadHandymanRedesignFragment()
+        private const val ARG_SERVICE_NAME = "serviceName"
+
+        /**
+         * Opens the step with serviceName already picked. It must be an entry of serviceNames;
+         * any other name is ignored. A code would not do, because "EL" is shared by several names.
+         */
+        @JvmOverloads
+        fun newInstance(serviceName: String? = null): ServiceLeadHandymanRedesignFragment {
+            val fragment = ServiceLeadHandymanRedesignFragment()
+            if (serviceName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_SERVICE_NAME, serviceName) }
+            }
+            return fragment
+        }
+    }
+
+    private fun applyRequestedHandymanService() {
+        val requestedName = arguments?.getString(ARG_SERVICE_NAME) ?: return
+        // The header is not clicked here, because that would open the closed list.
+        if (requestedName in serviceNames) {
+            selectHandymanService(requestedName)
         }
     }
 
     override fun itemClicked(areaName: String) {
-        binding.typeOfHandymanTitle = areaName
         // Clicking the header programmatically flips viewServiceTypes again, so an open list
         // closes after a pick.
         binding.lytTypeOfHandyman.performClick()
+        selectHandymanService(areaName)
+    }
+
+    private fun selectHandymanService(areaName: String) {
+        binding.typeOfHandymanTitle = areaName
         // The name's index in serviceNames picks the code, for example "Locksmith" at index 15
         // gives "LS". A name not in the list yields -1 and throws.
         leadActivity.service.serviceCode = serviceCode[serviceNames.indexOf(areaName)]
